Subtitle rows can only be labelled from the global subtitle type table. A screen that needs different wording, such as shorter names for a narrow panel or a name for a type the table does not cover, has no way to supply it. A subtitle of an unknown type gets no label at all, so its row shows whatever text the layout or a recycled row left behind. Callers should be able to give their own labels per subtitle type, which win over the global table. They should also be able to set a fallback text for types nobody labels. Existing screens must look exactly as they do today.

Today the adapter labels a row in one way only. getView reads PlayerConstants.subtitleMap, and if the map contains the item's type it calls setText with the mapped string. If the type is missing it does nothing, and holder.label keeps the text it already had. For a freshly inflated row that is the layout's own text. For a convertView that was recycled from another position it is the previous subtitle's label. Nothing is wrong for subtitle types the map knows. For any other type, though, the row is either blank or mislabelled, and the caller cannot change this.

The second gap is wording. The map is a shared constant, so every list that uses this adapter shows the same strings. A panel that wants a different text for one type, or needs to name a type the shared table lacks, would have to change the global map. That would change every other screen with it. The adapter is the natural owner of per-list presentation, so the option belongs here.

What I want is an order of lookup. First come labels the caller gave this adapter. Then comes PlayerConstants.subtitleMap, as today. Then comes an optional fallback text. If none of those applies, the row is left alone, exactly as now. The last point keeps the current behaviour for every caller that does not opt in. The subtitle view builds the adapter with the activity and itself as listener, then calls setSubtitleInfo and setCurrentSubtitle. It sets neither new option, so its rows get the same text they get today.

One alternative the code seems to invite is to just put extra entries into PlayerConstants.subtitleMap. I reject that because the map is static and shared. Another is to hide rows whose type has no label. That would break the contract with the click listener. Each unselected row carries its raw position as the plain tag, and the caller picks the subtitle by indexing into the full list. Filtering rows would shift positions and make the tags point at the wrong subtitle. Labelling, not filtering, is the safe lever.

The custom labels arrive as a Map<Integer, String>, the same shape as the shared table, so a caller can build one the same way. I copy it into a new HashMap. A caller that later mutates its own map then cannot silently change rows between binds. That needs java.util.HashMap, which the file does not import yet. A null or empty map clears the custom labels back to null. The lookup then skips the step entirely instead of querying an empty map on every bind. An entry whose value is null is treated as absent. A null label makes no sense as an override, and falling through to the shared table is the less surprising outcome.

The fallback is a plain String, null by default. Null means "do nothing", which is the present behaviour for unknown types. A non-null fallback is applied only when both the custom labels and the shared map lack the type. It never hides a label the shared map already provides.

I pull the lookup out of getView into a private resolveLabel(int type). getView then has a single "if there is a label, set it" step, and the order of sources is written down in one place. The type is passed as int. Both existing comparisons treat getType() as something that can be compared with == and used as a map key, so it is probably an int. If it turned out to be an Integer, auto-unboxing still compiles.

There is one subtle case in the shared map. Today a key that is present but maps to null leads to setText(null), which a TextView shows as empty. resolveLabel returns null to mean "leave the row alone", so it must not pass that null through. In that case I return the empty string instead, which matches what the user sees today. containsKey keeps its role for the shared map, so a present key still stops the lookup before the fallback, as it stopped the old code from doing anything else.

Here is an example. Suppose the subtitles have types 1, 2 and 3, the current type is 2, and the shared map has entries for 1 and 2 only. Under the present lines, row 0 shows the map's text for 1. Row 1 shows the map's text for 2 and is selected. Row 2 keeps whatever text the view had, and if it was recycled from row 0 it wrongly reads as type 1. Under the new lines with no options set, all three rows come out identical to that. If the caller sets custom labels {2 → "CN"} and a fallback "Other", row 0 still shows the map's text. Row 1 shows "CN" and is still selected and unclickable. Row 2 shows "Other" with tag 2 and the click listener attached. Selection and tagging do not change, because they still compare currentSubtitle.getType() with item.getType().

The setters do not call notifyDataSetChanged. setSubtitleInfo and setCurrentSubtitle do not either, so the caller already owns refreshing the list. I keep that convention and say so in the javadoc: rows pick up new labels the next time they are bound. The file's header comment says that getView labels rows from PlayerConstants.subtitleMap. That becomes incomplete, so I rewrite that sentence to describe the three-step order. The rest of the header about selection and tags stays true.

Tests should pin down several things. A custom label beats the shared map for the same type. A null custom value falls through to the map. Changing the caller's map after setCustomLabels has no effect. Passing null or an empty map clears the overrides. The fallback applies only to types missing from both sources. A shared-map key with a null value still yields empty text rather than the fallback. With neither option set, a row of an unknown type keeps its previous text, as it does today.

Nothing else in the adapter changes: getCount, getItem, getItemId, the constructor, the weak activity reference and the inflation path stay as they are. The edits touch the header comment, the imports, two new fields, two public setters after setCurrentSubtitle, the labelling step in getView, and the new private helper placed before ViewHolder.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of subtitle choices. setSubtitleInfo takes all subtitles and the current one from a
- * SubtitleInfo, and getView labels each row from PlayerConstants.subtitleMap by subtitle type. The
+ * SubtitleInfo, and getView labels each row by subtitle type: a label supplied through
+ * setCustomLabels wins, then PlayerConstants.subtitleMap, then an optional fallback label set
+ * through setFallbackLabel; with none of them the row's text is left as it is. The
  * row matching the current subtitle's type is marked selected and gets no click listener. Every
  * other row carries its position as the plain view tag and forwards clicks to the listener passed
  * in, which uses that tag to pick the subtitle.
@@ -20,6 +22,7 @@
 import com.iqiyi.videoview.ViewIds;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,8 @@
     private SubtitleInfo subtitleInfo;
     private List<Subtitle> subtitles;
     private Subtitle currentSubtitle;
+    private Map<Integer, String> customLabels;
+    private String fallbackLabel;
 
     /**
      * The activity is held weakly; once it is gone, getView inflates rows with the application
@@ -59,6 +64,29 @@
 
     public void setCurrentSubtitle(Subtitle subtitle) {
         currentSubtitle = subtitle;
+    }
+
+    /**
+     * Supplies labels by subtitle type that take precedence over PlayerConstants.subtitleMap, for
+     * example a shorter text for a narrow panel or a name for a type the shared map does not know.
+     * The map is copied, so later changes to it have no effect; null or an empty map drops all
+     * custom labels. Entries with a null value are ignored. Rows pick the labels up the next time
+     * they are bound, so call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setCustomLabels(Map<Integer, String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            customLabels = null;
+        } else {
+            customLabels = new HashMap<>(labels);
+        }
+    }
+
+    /**
+     * Sets the text shown for a subtitle whose type has neither a custom label nor an entry in
+     * PlayerConstants.subtitleMap. Null, the default, leaves the text of such rows untouched.
+     */
+    public void setFallbackLabel(String label) {
+        fallbackLabel = label;
     }
 
     /**
@@ -106,9 +134,9 @@
         if (item == null) {
             return convertView;
         }
-        Map<Integer, String> mapSubtitle = PlayerConstants.subtitleMap;
-        if (mapSubtitle.containsKey(item.getType())) {
-            holder.label.setText(mapSubtitle.get(item.getType()));
+        String label = resolveLabel(item.getType());
+        if (label != null) {
+            holder.label.setText(label);
         }
 
         // Matching is by type, not identity. With subtitles of types 1, 2, 3 and a current type of
@@ -125,6 +153,28 @@
         return convertView;
     }
 
+    /**
+     * Picks the text for a row of the given subtitle type: a custom label first, then
+     * PlayerConstants.subtitleMap, then the fallback label. Returns null when none applies, in
+     * which case getView leaves the row's text as it is.
+     */
+    private String resolveLabel(int type) {
+        if (customLabels != null) {
+            String custom = customLabels.get(type);
+            if (custom != null) {
+                return custom;
+            }
+        }
+
+        Map<Integer, String> mapSubtitle = PlayerConstants.subtitleMap;
+        if (mapSubtitle.containsKey(type)) {
+            String mapped = mapSubtitle.get(type);
+            return mapped != null ? mapped : "";
+        }
+
+        return fallbackLabel;
+    }
+
     static class ViewHolder {
         TextView label;
     }
